The daily forecast model stores temperatures and wind directions as strings. Every screen that wants to compare or compute with them has to parse them itself. Comparing the raw strings silently gives wrong answers: "9" sorts above "24". A missing block or a bad value surfaces as a null or a parse exception deep in view code.

The model should offer numeric readings for each day's maximum and minimum, the spread between them, and wind and gust direction in degrees. It should also offer the highest, lowest, warmest and coldest day across the whole forecast. Missing or unreadable values should be clearly distinguishable from a real zero.

The model is a straight mirror of the forecast payload. Temperature extremes live in MaximumBean and MinimumBean as a String Value plus a String Unit. Wind and gust directions keep Degrees as a String in DirectionBean and DirectionBeanX. The comments already say these must be parsed before any comparison or math. The file header says no accessor checks anything, so a null can appear at any step of a chain such as getTemperature().getMaximum().getValue().

Callers therefore do their own parsing. The current-conditions code elsewhere calls Float.parseFloat on a temperature value directly. The daily list is handed whole to a layout that binds each day's TemperatureBean. Each such site repeats the same null walk and parse, or gets it wrong.

The concrete hazard is spelled out in the MaximumBean comment. Comparing "10" with "9" as strings makes "10" the smaller. Across a five-day list with maxima "9", "10" and "24", a string-based maximum picks "9".

A null Temperature, a null Maximum, or an empty Value do not all fail in the same way. The first two throw a NullPointerException at the call site. An empty Value makes Double.parseDouble throw a NumberFormatException.

I want the model itself to answer the numeric questions its own data raises, and to do so in one place. I will keep every existing field, getter and setter exactly as they are, because the JSON mapping and all current callers depend on them. The new readers sit alongside the raw getters.

The core is one private static parser in the outer class. It takes a string and returns a double. It returns Double.NaN when the text is null, blank, not a number, or parses to an infinity.

I choose NaN over a boxed Double with null, or over throwing, for three reasons. It matches the double already used for wind speed in SpeedBean. It propagates naturally through subtraction, so a spread with one side missing becomes NaN without extra branches. And it cannot be confused with a genuine reading of 0, which matters for temperatures.

I reject throwing because forecast payloads from a remote service are routinely incomplete, and these readers are meant for display code. Rejecting infinities matters because Double.parseDouble accepts "Infinity", and an infinite maximum would poison every aggregate.

On top of the parser, I add readers at each level:
- MaximumBean and MinimumBean get a reader that parses their own Value.
- TemperatureBean gets readers for its maximum and minimum that tolerate a missing child, plus a spread.
- DailyForecastsBean gets day-level maximum and minimum readers that tolerate a missing Temperature block, so a caller can go from a day straight to a number.
- The outer model gets the highest maximum, the lowest minimum, and the warmest and coldest day.

The aggregates skip null days and days whose value is NaN. They return NaN, or null for the day lookups, when nothing is readable. On ties they keep the earliest day, because the comparison is strict, and the list is in date order.

I had considered making TemperatureBean unify MaximumBean and MinimumBean behind a shared type. That would change the declared types other code already binds to, so I leave the two distinct types in place. Each simply gets the same small reader.

Units need a decision. MaximumBean and MinimumBean each carry their own Unit string. For the spread, I return NaN when both units are present and differ, rather than subtract Celsius from Fahrenheit. When either unit is null, I still compute the spread, since the value may well be right and nothing says otherwise.

For the cross-day aggregates I do not check units. All days come from one response and so probably share one unit system. The method comments say so plainly.

Directions get a separate helper that parses Degrees and normalises the angle into the range from 0 inclusive to 360 exclusive. That way "360" and "0" read the same, and "-45" reads as 315. The normalisation also folds a negative zero into plain 0.0, because -360 % 360 yields -0.0 and I do not want that to escape.

DirectionBean and DirectionBeanX both call this helper, so the two parallel types cannot drift apart in behaviour. I call the outer statics with the class name qualified. That way an inherited member of BaseModel with a clashing name could never shadow them inside the nested classes.

Here are some worked examples.

A day with maximum "24" and minimum "9", both in C:
- Today a caller has two strings.
- Afterwards, the day's maximum reads 24.0, the minimum 9.0, and the spread 15.0.

A day whose maximum is in F and whose minimum is in C gives a spread of NaN.

Over maxima "9", "10" and "24":
- A string comparison crowns "9".
- The new highest maximum is 24.0, and the warmest day is the third.

A day with a null Temperature today throws on getTemperature().getMaximum(). Its day-level maximum now reads NaN, and the aggregates pass over it.

A Degrees of "225" reads 225.0, "-45" reads 315.0, "360" reads 0.0, and "abc" reads NaN.

Several comments become false or incomplete and need mending:
- The file header's claim that no accessor checks anything.
- The Temperature field note.
- The MaximumBean note saying Value must be parsed.
- The Degrees note saying it needs parsing before math.
- The DirectionBeanX note.

The SpeedBean comment about string values in the temperature beans stays true, since the fields themselves remain strings.

Nothing changes for existing callers. The sun-bean lookups, the mobile-link reads and the list handed to the layout all go through untouched getters.

A test should pin down several behaviours:
- Parsing of plain, negative, decimal and space-padded values.
- NaN for null, empty, "abc" and "Infinity".
- Spread with matching, mismatched and absent units.
- The aggregates over a list mixing null days, days without Temperature, and the "9", "10", "24" case, including the earliest-wins tie rule.
- Direction normalisation for "-45", "360" and "-360", including that the last is a positive zero.
- NaN and null results for a model whose list was never set.

@@ -3,8 +3,10 @@
  * extremes, daytime conditions with wind and gusts, and sun and moon times. Every level is a
  * static nested class extending BaseModel, so each carries its own ID and is serializable. Values
  * are reached through chains such as
- * getDailyForecasts().get(0).getDay().getWind().getSpeed().getValue(). No accessor copies or
- * checks anything, so a null may turn up at any step of such a chain.
+ * getDailyForecasts().get(0).getDay().getWind().getSpeed().getValue(). The plain getters copy or
+ * check nothing, so a null may turn up at any step of such a chain. The numeric readers for
+ * temperatures and wind directions parse the string values themselves and give Double.NaN for
+ * anything missing or unreadable, so a real zero is never confused with a missing reading.
  */
 package com.cylerex.weather.model;
 
@@ -32,6 +34,117 @@
     }
 
     /**
+     * Returns the highest readable daily maximum across all days, or Double.NaN when the list is
+     * unset or no day has a readable maximum. Days are assumed to share one unit, as they come
+     * from one response.
+     */
+    public double getHighestMaximum() {
+        DailyForecastsBean warmest = getWarmestDay();
+        return warmest == null ? Double.NaN : warmest.getMaximumTemperature();
+    }
+
+    /**
+     * Returns the lowest readable daily minimum across all days, or Double.NaN when the list is
+     * unset or no day has a readable minimum. Days are assumed to share one unit.
+     */
+    public double getLowestMinimum() {
+        DailyForecastsBean coldest = getColdestDay();
+        return coldest == null ? Double.NaN : coldest.getMinimumTemperature();
+    }
+
+    /**
+     * Returns the day with the highest readable maximum, keeping the earliest day on a tie, or
+     * null when the list is unset or no day has a readable maximum.
+     */
+    public DailyForecastsBean getWarmestDay() {
+        if (DailyForecasts == null) {
+            return null;
+        }
+        DailyForecastsBean warmest = null;
+        double highest = Double.NaN;
+        for (DailyForecastsBean day : DailyForecasts) {
+            if (day == null) {
+                continue;
+            }
+            double value = day.getMaximumTemperature();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (warmest == null || value > highest) {
+                warmest = day;
+                highest = value;
+            }
+        }
+        return warmest;
+    }
+
+    /**
+     * Returns the day with the lowest readable minimum, keeping the earliest day on a tie, or
+     * null when the list is unset or no day has a readable minimum.
+     */
+    public DailyForecastsBean getColdestDay() {
+        if (DailyForecasts == null) {
+            return null;
+        }
+        DailyForecastsBean coldest = null;
+        double lowest = Double.NaN;
+        for (DailyForecastsBean day : DailyForecasts) {
+            if (day == null) {
+                continue;
+            }
+            double value = day.getMinimumTemperature();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (coldest == null || value < lowest) {
+                coldest = day;
+                lowest = value;
+            }
+        }
+        return coldest;
+    }
+
+    /**
+     * Parses a numeric string such as "24" or "-3.5". Returns Double.NaN when the text is null,
+     * blank, not a number or infinite, so callers can tell a missing reading from a real zero.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
+     * Parses an angle in degrees and folds it into the range 0 inclusive to 360 exclusive, so
+     * "360" reads 0.0 and "-45" reads 315.0; gives Double.NaN when the text is unreadable.
+     */
+    private static double parseDegrees(String text) {
+        double degrees = parseReading(text);
+        if (Double.isNaN(degrees)) {
+            return Double.NaN;
+        }
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360) {
+            normalized = 0.0;
+        }
+        return normalized == 0 ? 0.0 : normalized;
+    }
+
+    /**
      * One day's forecast: a date string, two links, a minimum and maximum temperature, a daytime
      * block, and sun and moon times.
      */
@@ -49,7 +162,8 @@
         private String MobileLink;
         /**
          * Reached as getTemperature().getMaximum().getValue(), and any step of that chain may be
-         * null.
+         * null. getMaximumTemperature and getMinimumTemperature walk the chain and parse the
+         * value, giving Double.NaN when any step is missing.
          */
         private TemperatureBean Temperature;
         private DayBean Day;
@@ -117,6 +231,22 @@
 
         public void setTemperature(TemperatureBean Temperature) {
             this.Temperature = Temperature;
+        }
+
+        /**
+         * Returns the day's maximum as a number, or Double.NaN when the temperature block, its
+         * maximum or the value is missing or not numeric.
+         */
+        public double getMaximumTemperature() {
+            return Temperature == null ? Double.NaN : Temperature.getMaximumValue();
+        }
+
+        /**
+         * Returns the day's minimum as a number, or Double.NaN when the temperature block, its
+         * minimum or the value is missing or not numeric.
+         */
+        public double getMinimumTemperature() {
+            return Temperature == null ? Double.NaN : Temperature.getMinimumValue();
         }
 
 
@@ -150,8 +280,38 @@
             }
 
             /**
-             * Value is a string, so it must be parsed before it is compared with the minimum.
-             * Compared as strings, a maximum of "9" against a minimum of "24" gives
+             * Returns the maximum as a number, or Double.NaN when it is missing or unreadable.
+             */
+            public double getMaximumValue() {
+                return Maximum == null ? Double.NaN : Maximum.getNumericValue();
+            }
+
+            /**
+             * Returns the minimum as a number, or Double.NaN when it is missing or unreadable.
+             */
+            public double getMinimumValue() {
+                return Minimum == null ? Double.NaN : Minimum.getNumericValue();
+            }
+
+            /**
+             * Returns the maximum minus the minimum. Gives Double.NaN when either side is
+             * unreadable, or when both carry a unit and the units differ.
+             */
+            public double getSpread() {
+                if (Maximum == null || Minimum == null) {
+                    return Double.NaN;
+                }
+                String maximumUnit = Maximum.getUnit();
+                String minimumUnit = Minimum.getUnit();
+                if (maximumUnit != null && minimumUnit != null && !maximumUnit.equals(minimumUnit)) {
+                    return Double.NaN;
+                }
+                return Maximum.getNumericValue() - Minimum.getNumericValue();
+            }
+
+            /**
+             * Value is kept as a string; getNumericValue parses it so it can be compared with the
+             * minimum. Compared as strings, a maximum of "9" against a minimum of "24" gives
              * "9".compareTo("24") > 0 only by its first character, and "10" against "9" would come
              * out smaller.
              */
@@ -163,6 +323,13 @@
                 public MaximumBean() {
                 }
 
+                /**
+                 * Returns Value as a number, or Double.NaN when it is missing or not numeric.
+                 */
+                public double getNumericValue() {
+                    return WeatherDailyForecastsModel.parseReading(Value);
+                }
+
                 public String getUnit() {
                     return Unit;
                 }
@@ -181,8 +348,9 @@
             }
 
             /**
-             * Has the same fields and accessors as MaximumBean but is a distinct type, so a
-             * MinimumBean cannot be passed where a MaximumBean is expected.
+             * Has the same fields and accessors as MaximumBean, including the numeric reader, but
+             * is a distinct type, so a MinimumBean cannot be passed where a MaximumBean is
+             * expected.
              */
             public static class MinimumBean extends BaseModel{
 
@@ -190,6 +358,13 @@
                 private String Unit;
 
                 public MinimumBean() {
+                }
+
+                /**
+                 * Returns Value as a number, or Double.NaN when it is missing or not numeric.
+                 */
+                public double getNumericValue() {
+                    return WeatherDailyForecastsModel.parseReading(Value);
                 }
 
                 public String getUnit() {
@@ -359,13 +534,21 @@
 
                     private String English;
                     /**
-                     * Degrees is kept as a string, so an angle such as "225" needs parsing before
-                     * any math; English and Localized are separate text fields.
+                     * Degrees is kept as a string; getDegreesValue parses an angle such as "225"
+                     * for math. English and Localized are separate text fields.
                      */
                     private String Degrees;
                     private String Localized;
 
                     public DirectionBean() {
+                    }
+
+                    /**
+                     * Returns Degrees as an angle from 0 inclusive to 360 exclusive, or
+                     * Double.NaN when it is missing or not numeric.
+                     */
+                    public double getDegreesValue() {
+                        return WeatherDailyForecastsModel.parseDegrees(Degrees);
                     }
 
                     public String getDegrees() {
@@ -452,7 +635,8 @@
                 }
 
                 /**
-                 * Same layout as DirectionBean, with Degrees again held as a string.
+                 * Same layout as DirectionBean, with Degrees again held as a string and read as
+                 * a normalised angle through getDegreesValue.
                  */
                 public static class DirectionBeanX  extends BaseModel{
 
@@ -461,6 +645,14 @@
                     private String Localized;
 
                     public DirectionBeanX() {
+                    }
+
+                    /**
+                     * Returns Degrees as an angle from 0 inclusive to 360 exclusive, or
+                     * Double.NaN when it is missing or not numeric.
+                     */
+                    public double getDegreesValue() {
+                        return WeatherDailyForecastsModel.parseDegrees(Degrees);
                     }
 
                     public String getDegrees() {
